The distance is painted onto the canvas, so users of a screen reader get no word of it when they reach the card or place page that shows it. Accessibility events should carry the distance currently shown, and nothing when no distance is on screen.

The view paints its own text. onDraw works from the text field and skips an empty one, but what lands on the canvas is only pixels. A stock text widget hands its content to accessibility events by itself; a plain View has no idea that text holds anything worth speaking. A screen reader therefore probably passes over the distance, though a sighted user of the card and place screens sees it.

I want the view to add its text when the platform collects content for an event, which is what dispatchPopulateAccessibilityEvent is for. The other route is to keep the content description in step with every new distance. That writes view state on each update, perhaps away from the UI thread, and it would overwrite a description that a layout or caller has set. Reading text at the moment of the event needs no extra state and cannot go stale.

The text may change while an event is being filled, so I copy it to a local under the view's lock, as is done for the width in measuring, and test and add that same copy. Two cases must stay silent: an empty text, and a view that is not VISIBLE, because some platform versions may ask hidden children too. I return the superclass result unchanged. Returning true could make a parent stop before it asks the sibling views, and the name or address beside the distance might then go unspoken.

Take a visible view whose text is "1.2 mi". At present this class adds nothing to the event's text list; with the change the list gains the one entry "1.2 mi". With an empty text, or with "1.2 mi" on a GONE view, the list gains nothing, as today. A test should pin down those three cases and check that the return value matches the superclass. Drawing is untouched, and callers that set the provider, destination or text size need no change.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import com.google.googlenav.ui.DistanceFormatter;
 import geo.GeoPoint;
 import location2.LocationFix;
@@ -218,6 +219,23 @@
   }
 
   @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    boolean handled = super.dispatchPopulateAccessibilityEvent(event);
+    // The distance is painted straight onto the canvas, so accessibility services learn of it only
+    // if it is added to the event here.
+    String spokenText;
+    synchronized (this) {
+      spokenText = text;
+    }
+    // An unknown distance or a hidden view adds nothing.
+    if (spokenText.length() != 0 && getVisibility() == View.VISIBLE) {
+      event.getText().add(spokenText);
+    }
+    // The superclass result is passed on, so that sibling views still get to add their own text.
+    return handled;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     // Nothing is drawn for empty text. The text is drawn at baseline -ascent so its top lines up
     // with the top padding.
